The banner adapter does not really refresh when its banners change. After setBanners, or after a product page changes its own list and notifies, the pager keeps every page it already built. Those pages go on showing the old pictures, and a tap opens the old banner's link. A page whose banner has moved is not moved along with it. Passing the adapter's own list back to setBanners empties it. Pages should follow the current list: a banner that stays keeps its page at its new index, and any other page is built again.

Today the adapter builds one ImageView per position in instantiateItem and uses that view as the page key. It never overrides getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. When setBanners clears mBanners, refills it and calls notifyDataSetChanged, the pager asks each live page where it now belongs. Every page answers that nothing changed, so nothing is destroyed and nothing is instantiated again. The comment in setBanners says the pager rebuilds its pages from the new list. With these lines that is not true for any page the pager already holds.

The second form makes this worse. The click listener captures the model when the page is built, and the comment beside it admits that the link opened stays the one from instantiation time even after setBanners replaces the list. Take a campaign pager showing [A, B] that receives setBanners([C, D]). The count is 2 before and after. Both live pages stay, page 0 still shows A's picture, and tapping it opens A's link. Under the new lines both pages report POSITION_NONE, the pager destroys them and instantiates them from the list, and page 0 shows C and opens C's link.

The first form shares the same problem. In that form mBanners is the caller's list itself, and the product detail screens pass their banners list this way. If such a screen changes that list and notifies the adapter, its pages stay as they were. There is a second trap in that form. A caller that hands the same list to setBanners has it cleared before addAll reads it, so the adapter ends up with no banners at all.

The quick fix the code suggests is a getItemPosition that always returns POSITION_NONE. That forces every page to be rebuilt on every notify. Each image reload restarts through ImageLoader with the placeholder showing first, so the visible page flickers even when its banner did not change. I prefer to remember, for each live page, the model it was built from. A page whose model is still in the list keeps its view and moves to that model's index. A page whose model is gone is rebuilt. This is what the pager's protocol is designed for, and it leaves untouched pages alone.

The record is a map from page view to BaseModel. I use a WeakHashMap. BannerVideoImageAdapter overrides destroyItem, and it still has to be checked whether that override always calls super. With weak keys, a view dropped without going through our destroyItem does not stay reachable through the adapter. ImageView probably does not override equals or hashCode, so the map behaves as an identity map on views, which is what I need. The entry is written in instantiateItem right before the view is added to the container, and it is removed in destroyItem before the view is taken out.

The lookup in getItemPosition goes through a small private index search that compares models by identity, not equals. A list rebuilt from freshly parsed models should give fresh pages even if some model class treats two banners as equal. Identity also matches how isViewFromObject already compares keys. The catch is that a model mutated in place, say with a new picture URL on the same object, is not detected. Callers here replace their lists rather than edit models, so I accept that and say so in the comment.

The subclass returns super.instantiateItem unchanged, so its keys are the same ImageViews and the map covers its pages too. If the subclass ever wrapped the view or returned another object, getItemPosition would find no entry and return POSITION_NONE. That would fall back to rebuilding the page, which is safe, not wrong.

setBanners now copies its argument into a new ArrayList before clearing. That makes setBanners(sameList) keep its contents in the first form. For callers that pass a separate list, as the bargain and group-on screens do, the copy changes nothing they can see. The order of clear, addAll and notifyDataSetChanged stays, and the comment now says truthfully what notifying does.

A second example shows the moving case. The pager holds [A, B] with both pages live, and the list becomes [B]. Today both pages report POSITION_UNCHANGED, so position 0 keeps showing A. With the new lines, A's page is not in the list and reports POSITION_NONE, so it is destroyed. B's page finds B at index 0 and reports 0, so the pager moves that same view to position 0 without reloading its image.

The click capture stays as it is, because a page whose banner leaves the list is now rebuilt on the next notify. The comment that promised a stale link is rewritten to say that the link follows the current list once the adapter is notified. The class header gains a sentence on this behaviour. The field comment on mBanners stays true, since setBanners still clears and refills the caller's list in the first form.

Several things stay the same: sizing, scale type, placeholder, the tap condition mHeight > 0, getCount and isViewFromObject. Every constructor call and setBanners call that callers make today compiles as before. getCount still reports the list size that the product detail screens show as "1/n".

Some edge cases need care. An empty list makes every live page report POSITION_NONE, and all pages go. A page the pager asks about before it was ever instantiated cannot occur, because getItemPosition only sees keys that instantiateItem returned. Duplicate references to one model in the list resolve to its first index. That is acceptable, and the pager then builds the other occurrence as a new page.

A test should pin these down. Instantiate pages for [A, B] in a container and call setBanners([C, D]); getItemPosition for both keys should be POSITION_NONE. Starting again from [A, B], setBanners([B, A]) should give 1 for A's view and 0 for B's. After destroyItem, getItemPosition for that view should be POSITION_NONE. In the first form, setBanners with the adapter's own list should leave getCount unchanged.

@@ -4,7 +4,9 @@
  * constructor takes the caller's list and sizes each page width × heightRatio, with no tap
  * handling. The second starts empty, is filled through setBanners and, with a positive height,
  * sizes pages to that height and turns taps into a BannerFactory click. mHeight, read in
- * instantiateItem, decides which form a page gets.
+ * instantiateItem, decides which form a page gets. Whenever the list changes and the adapter is
+ * notified, a page keeps its view only while its banner is still in the list, moving to that
+ * banner's new index; every other page is built again from the current list.
  */
 package app.zalletix.a16010.view;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pictures of a banner, a page each, as wide as given and heightRatio times as high.
@@ -35,6 +39,11 @@
      * list too.
      */
     private final ArrayList<BaseModel> mBanners;
+    /**
+     * The banner each live page was built from, keyed by the page's view. Weak keys, so a page
+     * dropped without passing through destroyItem does not stay reachable from here.
+     */
+    private final Map<View, BaseModel> mPageBanners = new WeakHashMap<View, BaseModel>();
     private final int mWidth;
     private final ImageView.ScaleType mScaleType;
     private final int mHeightRatio;
@@ -61,17 +70,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page by notifyDataSetChanged. A page whose banner is still in the
+        // list keeps its view and moves to the banner's index; any other page is destroyed and
+        // instantiated again from the current list.
+        BaseModel banner = mPageBanners.get(object);
+        if (banner == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final BaseModel banner = mBanners.get(position);
         ImageView imageView = new ImageView(mContext);
         // With mHeight 0 (the first form), a width of 720 and heightRatio 1 give 720 px.
         // heightRatio is an int, so only whole multiples of the width are possible.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight > 0 ? mHeight : mWidth * mHeightRatio));
         imageView.setScaleType(mScaleType);
-        ImageLoader.getInstance().displayImage(mBanners.get(position).getPicUrl(), mPlaceholderResId, imageView);
-        // Only the second form reacts to taps. The model is captured now, so the link opened is
-        // that of the banner at instantiation time, even if setBanners later replaces the list.
+        ImageLoader.getInstance().displayImage(banner.getPicUrl(), mPlaceholderResId, imageView);
+        // Only the second form reacts to taps. The model is captured now; a page whose banner
+        // leaves the list is rebuilt on the next notifyDataSetChanged (see getItemPosition), so
+        // the link opened follows the current list once the adapter is notified.
         if (mHeight > 0) {
-            final BaseModel banner = mBanners.get(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,13 +108,16 @@
                 }
             });
         }
+        mPageBanners.put(imageView, banner);
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view returned by instantiateItem, so it can be removed directly.
+        // The key is the view returned by instantiateItem, so it can be removed directly, and
+        // the banner recorded for it is forgotten with it.
+        mPageBanners.remove(object);
         container.removeView((View) object);
     }
 
@@ -110,10 +136,26 @@
     }
 
     public void setBanners(List<BaseModel> banners) {
-        // Clears before adding and notifies afterwards, so the pager rebuilds its pages from the
-        // new list.
+        // Copied first, because in the first form the caller may pass the adapter's own list,
+        // which clearing would empty before it is read. Notifying afterwards makes the pager ask
+        // getItemPosition for every page, so pages of banners that are gone are rebuilt from the
+        // new list and the others keep their views.
+        List<BaseModel> copy = new ArrayList<BaseModel>(banners);
         mBanners.clear();
-        mBanners.addAll(banners);
+        mBanners.addAll(copy);
         notifyDataSetChanged();
     }
+
+    /**
+     * The index of this very model in the list, or -1. Compared by identity, so a list rebuilt
+     * from new models gets new pages; a model changed in place is not noticed.
+     */
+    private int indexOfBanner(BaseModel banner) {
+        for (int i = 0; i < mBanners.size(); i++) {
+            if (mBanners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
